The Robolectric home screen helper can only show a widget at the size it is first placed with. The height can be chosen, but every widget is 300 wide, and nothing can change either side afterwards. On a real device people drag a widget's edges, and the layout should follow, so that path has no coverage.

Let a test place a widget at a chosen width, and let it resize a widget already on the screen, in one direction or both, then read what the widget draws at the new size. Existing callers should keep the results they get today.

The helper's add function registers provider info for a receiver, binds an id to it and sends that receiver the update broadcast. Height is a parameter with a default of 400 and goes into minHeight, while minWidth is the literal 300. So a test can ask for a short widget but never a narrow one, and the size is fixed once the widget is bound. The only broadcast the helper builds is ACTION_APPWIDGET_UPDATE, so the receiver never learns of a change of size.

That leaves out something ordinary on a home screen: a person drags an edge of a widget that is already drawn. Android stores the new bounds in the widget's options and sends ACTION_APPWIDGET_OPTIONS_CHANGED. A widget whose layout depends on its size has to react to that, and placing a second widget at another height does not exercise the same path. It tests a first drawing, not a redrawing of something already there.

For the width I put a parameter after height, with 300 as its default, and use it for minWidth. Callers that pass only the receiver and the id, or that name height, compile as before and give the provider info the same numbers. Putting width before height would read more like a usual size pair, but it would silently change the meaning of a third positional argument, so I keep the order that exists and follow it in the resize function too.

For resizing, a function on the helper takes the id and the new lengths. It needs the receiver class, because a broadcast here has to go to one receiver alone: the comment beside the delivery says Robolectric hands a broadcast to every receiver whose filter matches, whatever its component. Asking the test to pass the class again would allow a mismatch between id and receiver. Instead add remembers, per id, the receiver and the size it used, and resize looks them up. Reusing an id with add simply replaces that record.

The remembered size also gives sensible defaults. A person often drags one edge only, so a side that is left out should keep its current length and not fall back to 400 or 300. Both defaults read the stored record, and each resize stores the lengths it applied, so a second resize builds on the first. An id that was never added fails at the map lookup with the missing key, which is clear enough for a test helper.

The new size travels twice. I set it with updateAppWidgetOptions, so that code asking the manager for the options finds it, and I put the same bundle in the broadcast as EXTRA_APPWIDGET_OPTIONS beside the id. The minimum and maximum of each side get the same value, because the helper has no orientation to tell apart and one exact size is easiest to reason about. Robolectric's manager probably does not call a receiver bound this way by itself; if it did, the widget would merely be told the same size twice, which is harmless.

Delivery is now needed for two kinds of broadcast, so the part that makes a receiver instance, gives it a pending result and calls onReceive moves into a private function that takes the intent. It sets the component from the receiver class, the same component add computes for its provider. The update intent still carries the same action and the same id array. Copying those steps into resize would duplicate the awkward PendingResult constructor call and the comment that explains it.

Waiting needs more care than in add. There, any drawn text is a good sign, so add waits with a check that always holds. After a resize the old drawing is still in place, and Glance renders on its own threads, so the same check could succeed at once and return the old view. For that reason resize requires a check from the caller and has no default for it. The caller has to state something true only of the new layout, such as a row that disappears, and the function's comment says so.

Take a widget added with id 1 and the defaults. Under the present lines its provider info says 300 by 400, and no call can alter that. Under the new lines, resize with height 120 sends options whose two width values are 300 and whose two height values are 120. A further resize with width 150 sends 150 for the widths and still 120 for the heights. Adding a widget with width 180 gives minWidth 180 and minHeight 400.

The provider info itself stays as it was registered after a resize. That matches the platform, where it describes the provider's declared size while the options describe the placed widget. A test should pin down that a tall list loses rows when made short and gets them back when made tall again, and that resizing one side leaves the other alone. Which rows fit at which height depends on the widgets, so those figures still have to be checked against their layouts.

@@ -6,6 +6,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -17,10 +18,15 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Test helper: a home screen under Robolectric that binds widgets to receivers and reads what they draw. */
+/** Test helper: a home screen under Robolectric that binds widgets to receivers, resizes them and reads what they draw. */
 class HomeScreen {
     val context: Context = RuntimeEnvironment.getApplication()
     val manager: AppWidgetManager = AppWidgetManager.getInstance(context)
+
+    /** What a bound widget belongs to, and its present size (dp). */
+    private class Placed(val receiver: Class<out BroadcastReceiver>, val height: Int, val width: Int)
+
+    private val placed = mutableMapOf<Int, Placed>()
 
     init {
         WorkManagerTestInitHelper.initializeTestWorkManager(
@@ -37,28 +43,63 @@
     fun sample(): String =
         context.resources.openRawResource(dev.lantero.kinn.R.raw.sample_snapshot).bufferedReader().use { it.readText() }
 
-    /** Binds a new widget of the given height (dp) to the receiver and sends it the update broadcast. */
-    fun add(receiver: Class<out BroadcastReceiver>, id: Int, height: Int = 400): View {
+    /** Binds a new widget of the given height and width (dp) to the receiver and sends it the update broadcast. */
+    fun add(receiver: Class<out BroadcastReceiver>, id: Int, height: Int = 400, width: Int = 300): View {
         val provider = ComponentName(context, receiver)
         shadowOf(manager).addInstalledProvider(
             AppWidgetProviderInfo().apply {
                 this.provider = provider
-                minWidth = 300
+                minWidth = width
                 minHeight = height
                 initialLayout = androidx.glance.appwidget.R.layout.glance_default_loading_layout
             },
         )
         manager.bindAppWidgetId(id, provider)
+        placed[id] = Placed(receiver, height, width)
+        deliver(
+            receiver,
+            Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)),
+        )
+        return awaitView(id) { true }
+    }
+
+    /**
+     * Gives a bound widget a new size (dp), as dragging its edges does, and waits until its view satisfies
+     * the check. A side left out keeps its length. The old drawing stays until the new one is ready, so the
+     * check should hold for the new size only.
+     */
+    fun resize(
+        id: Int,
+        height: Int = placed.getValue(id).height,
+        width: Int = placed.getValue(id).width,
+        check: (View) -> Boolean,
+    ): View {
+        val receiver = placed.getValue(id).receiver
+        placed[id] = Placed(receiver, height, width)
+        val options = Bundle().apply {
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, width)
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, width)
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, height)
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, height)
+        }
+        manager.updateAppWidgetOptions(id, options)
+        deliver(
+            receiver,
+            Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options),
+        )
+        return awaitView(id, check)
+    }
+
+    /** Hands the broadcast to a new instance of the receiver. */
+    private fun deliver(receiver: Class<out BroadcastReceiver>, intent: Intent) {
         // Robolectric hands a broadcast to every receiver whose filter matches, whatever its
         // component: deliver it to this receiver alone, as Android does.
         val instance = receiver.getDeclaredConstructor().newInstance()
         instance.setPendingResult(BroadcastReceiver.PendingResult(0, null, null, 2, false, false, null, 0, 0))
-        instance.onReceive(
-            context,
-            Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)),
-        )
-        return awaitView(id) { true }
+        instance.onReceive(context, intent.setComponent(ComponentName(context, receiver)))
     }
 
     /** Waits until the widget's view satisfies the check; Glance renders on its own threads. */
